When a background folder copy or restore fails on an item five times, it gives up on it, writes one log line and carries on. The finish callback can still report success, so a user may believe the tree is complete while files are missing, and the only remedy is to start the whole copy again. A finished task should be able to say which paths it missed and give just those another try, also from within the finish callback. Progress should drop back accordingly, and the finish should be reported again. Existing callers must keep working unchanged.

The trouble starts in the worker. When a copy or move returns an error, the item's attempts go up while the task is running, and below five it goes back on the queue. At five, the branch logs "Some files missed while copy file:" with the path and calls updateCounters(false, item.kind == 0). After that nothing in that branch holds on to the item, so the only trace of it is a log line.

The finish side does not make up for this. onTaskFinished receives the success field, and the branch that gives up on an item never touches that field. A run that loses files can therefore end with onTaskFinished(true), and progress looks complete too, because a missed copy is counted as ended exactly like a good one.

One answer would be to pass false to onTaskFinished whenever something is missed. I reject that because it changes what an existing caller is told for the same run, and false would then stand for two different situations. Adding a method to Listener is no better: the broadcast receiver that owns the task implements that interface, so a new abstract method would stop it compiling. Two public methods on the task leave every present call alone, and whoever wants the information asks for it.

So I keep the items themselves. A missedItems list sits beside the status field and is guarded by the same monitor. A small synchronized helper, addMissedItem, adds the item and then makes the same updateCounters call as before, so the counting during a first run does not move. Ten workers can reach that branch at the same time, which is why the list must not be touched outside the monitor.

For reading, getMissedPaths builds a new list of path strings on each call. CopyItem is a private class and its fields change while the task works, so handing out the live list would be wrong on both counts. The path is also what the log line already uses to identify a missed item, so the log and the result agree. Called during a run, the method simply gives what has been missed so far.

For the second try, retryMissedItems puts the kept items back on the queue, sets status to 0 and starts a new thread on the task, the same way resume restarts a stopped one. This should fit the existing run method, since a restart after a pause already goes through it. With no steps left the producer has nothing to list, and the workers should take the queued items and exit once the queue is empty.

The attempts field needs care. A missed item carries the value 5. If it went back as it is, one more error would make it 6, the check for fewer than five would fail at once, and the item would get a single try instead of a full set. I reset attempts to 0, and the comment on CopyItem has to say that the count starts over at that point.

The progress numbers need the same care. failedCount grows when a copy ends, including a copy that was given up. If the retry left it alone, a file copied at the second go would be counted twice and the first number could pass the second. So the retry takes one off for each missed item of kind 0. Kinds 1 and 2 are moves, and they never entered that count, so nothing comes off for them. A call to updateCounters(false, false) then lets the listener hear about the lower number without waiting for an item to end.

Take a copy of 40 files where two fail on every try. Today the listener ends up with onProgress(40, 40) and onTaskFinished(true), and the two paths exist only in the log. With the new lines those callbacks are the same, but getMissedPaths returns two paths. After retryMissedItems the count goes to 38 of 40; if both copies now work it returns to 40 of 40, the list is empty, and onTaskFinished(true) comes a second time.

Now take a restore in which one folder move, kind 2, fails five times. Today it is logged and forgotten, and progress never mentions it, because item.kind == 0 is false. With the new lines its path is in the list, and a retry queues it again with attempts at 0 while both progress numbers stay where they are. Should it fail five more times, it lands in the list again and can be retried once more.

There is an ordering problem in the finish code that would spoil the obvious use. At present the onTaskFinished call is handed to the main thread first, and status becomes 5 only afterwards in a separate synchronized block. A listener that asks for a retry from inside the callback could find status still at 0 and be refused, depending on timing. I set status to 5 in the block that decides the run is finished, before the callback is posted. A side effect is that a cancel arriving just after that point now stays as 4 instead of being overwritten by 5, which is what I want, since a cancelled task should not accept a retry.

The retry has to refuse in some states. While the task runs, is paused or is cancelled, status is not 5 and the method returns false without changing anything. It also returns false when nothing was missed, so that no empty run ends in a second finish callback. And it returns false when success is false: that means a step was aborted, part of the tree was probably never listed, and a retry of single items would not make the task whole. The paths can still be read in that case. Because only successful runs are retried, the value passed to a pending onTaskFinished cannot be upset by the new run.

Pausing during a retry needs nothing extra. pause acts on status 0, which is what the retry sets, and resume brings a stopped task back by the path it uses today. Items missed before a pause stay in the list, because only an accepted retry clears it. What a caller must know is that onTaskFinished may now come more than once and that the first progress number may go down, but only after that caller has asked for a retry. I write both on the Listener interface.

A test should make the copy of one file return an error five times and check that its path is reported, that onTaskFinished still gets true, and that a retry called inside that callback is accepted. It should then let the copy succeed and check that the first progress number equals the second and does not exceed it, that the list is empty, and that another retry returns false. A missed folder move should leave the numbers alone. Finally, a retry on a running, cancelled or aborted task should return false and queue nothing.

@@ -33,9 +33,15 @@
 
   /**
    * Run state: 0 running, 1 pause requested, 2 stopped after a pause, 3 resume requested before
-   * the stop finished, 4 cancelled, 5 done.
+   * the stop finished, 4 cancelled, 5 done. An accepted retryMissedItems call goes from 5 back
+   * to 0.
    */
   private int status;
+  /**
+   * Items given up after five attempts, in the order they were given up. Guarded by the task's
+   * monitor and emptied only when they are queued again.
+   */
+  private final ArrayList<CopyItem> missedItems = new ArrayList<>();
   private FolderCopyCallback.CopyTaskInfo taskInfo;
   private ServiceRegistry service;
   private int copiedCount;
@@ -283,8 +289,19 @@
   }
 
   /**
+   * Keeps an item that used up its attempts, so that retryMissedItems can queue it again, and
+   * counts it as ended.
+   */
+  private synchronized void addMissedItem(CopyItem item)
+  {
+    missedItems.add(item);
+    updateCounters(false, item.kind == 0);
+  }
+
+  /**
    * copiedCount grows as files are found while listing, and failedCount as copy items end. So the
-   * listener receives ended items first and found files second.
+   * listener receives ended items first and found files second. retryMissedItems lowers
+   * failedCount by the copies it queues again.
    */
   private void notifyProgress()
   {
@@ -362,8 +379,12 @@
     synchronized (this) {
       // The task is finished if the loop ran to its end, a step failed, or nothing is left;
       // otherwise the run stopped for a pause or a cancel.
-      if (status == 0 || !success || steps.size() == 0 && queue.size() == 0)
+      if (status == 0 || !success || steps.size() == 0 && queue.size() == 0) {
         finished = true;
+        // Set before the listener is told, so that retryMissedItems is accepted from inside
+        // onTaskFinished.
+        status = 5;
+      }
     }
     if (finished) {
       if (listener != null) {
@@ -375,9 +396,6 @@
           }
         });
       }
-      synchronized (this) {
-        status = 5;
-      }
     }
     else {
       // A pause request becomes stopped (2) so that resume can restart it. A resume that arrived
@@ -416,6 +434,44 @@
     }
   }
 
+  /**
+   * Returns the paths of the files and folders given up after five attempts and not queued again
+   * since. The list is a copy; during a run it holds what was missed so far.
+   */
+  public synchronized ArrayList<String> getMissedPaths()
+  {
+    ArrayList<String> paths = new ArrayList<>();
+    for (CopyItem item : missedItems) {
+      paths.add(item.path);
+    }
+    return paths;
+  }
+
+  /**
+   * Queues the missed items again, each with a full set of attempts, and starts a new run for
+   * them. The listener gets progress and onTaskFinished for that run as well. Returns false and
+   * changes nothing if the task is not done, ended with an aborted step, or missed nothing.
+   */
+  public synchronized boolean retryMissedItems()
+  {
+    if (status != 5 || !success || missedItems.isEmpty()) {
+      return false;
+    }
+    for (CopyItem item : missedItems) {
+      item.attempts = 0;
+      // A missed copy was counted as ended and will be counted again; moves are never counted.
+      if (item.kind == 0)
+        failedCount -= 1;
+      queue.offer(item);
+    }
+    missedItems.clear();
+    status = 0;
+    // Nothing to add here, this only reports the lowered count.
+    updateCounters(false, false);
+    new Thread(this).start();
+    return true;
+  }
+
   public void setListener(Listener listener)
   {
     this.listener = listener;
@@ -423,7 +479,7 @@
 
   /**
    * One queued operation: kind 0 copies a file, 1 moves a file, 2 moves a folder. attempts counts
-   * failed tries made while running.
+   * failed tries made while running, and starts over when retryMissedItems queues the item again.
    */
   private static class CopyItem
   {
@@ -477,7 +533,17 @@
 
   public interface Listener
   {
+    /**
+     * success is false when a step was aborted. Items given up after five attempts do not change
+     * it; getMissedPaths tells which they are. Called once more after each accepted
+     * retryMissedItems call.
+     */
     void onTaskFinished(boolean success);
+
+    /**
+     * copied_count includes the copies that were given up, and goes down when retryMissedItems
+     * queues them again.
+     */
     void onProgress(int copied_count, int all_count);
   }
 
@@ -519,7 +585,7 @@
               service.logger.info("Error while copy file in copy folder");
           	}
             // Attempts count only while running, so failures during a pause or cancel don't use up
-            // tries. At five attempts the item is dropped and counted.
+            // tries. At five attempts the item is set aside as missed and counted.
             if (status == 0)
               item.attempts += 1;
             if (item.attempts < 5) {
@@ -527,7 +593,7 @@
             }
             else {
               service.logger.error("Some files missed while copy file:" + item.path);
-              updateCounters(false, item.kind == 0);
+              addMissedItem(item);
             }
           }
           else {
